The status list shows every request at once, whatever its status code. A screen that only wants, say, the not-completed requests has to build its own filtered copy of the list. The positions the adapter reports on taps would then point into that copy instead of the list the screen actually owns. I'd like the adapter to optionally show only rows with one chosen status code, and to switch this off again. Any position it reports back must keep indexing the original list, so existing tap handling keeps working. With no filter set, behaviour must stay exactly as it is.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns items.size(), and onBindViewHolder reads items.get(holder.getAdapterPosition()). The two click listeners pass holder.getAdapterPosition() straight to onItemClick and onIndexChange. Adapter position and list index are therefore the same number everywhere. The screen that owns telralorList relies on that when it handles taps, and it calls refreshItems after changing the list.

The status code from getExpireTimestamp already drives two things in the file. It picks the coloured label: 0 pending, 1 checking, 2 not complete, 5 complete, 6 cancelled. It also decides whether a card tap is forwarded, which happens only for code 2. So "show me only the rows in one state" is a natural next step. Right now nothing in the adapter supports it. A caller who wants it must keep a second ArrayList, and the index it gets back on a tap then refers to that copy rather than to telralorList. That is easy to get wrong.

I want the filter inside the adapter, and I want the mapping back to the full list kept there too. I will add a nullable Integer statusFilter, where null means "no filter", plus an ArrayList<Integer> visiblePositions. The second list holds, in order, the indexes of the rows of items whose code matches the filter. A private rebuildVisiblePositions fills it. It clears the list, returns if items is null, and otherwise walks items and adds every index whose non-null entry has getExpireTimestamp() equal to statusFilter. When no filter is set it leaves the list empty, because nothing reads it then.

The alternative the code itself suggests is to filter into a new ArrayList<UserProfile> and bind from that. I am rejecting that approach because the adapter deliberately holds the caller's list rather than a copy. The refreshItems comment says so. A copy of the items would go stale the moment the caller mutated telralorList. Keeping indexes preserves the single source of truth, and it gives the position translation for free.

A private toSourceIndex(int position) does the translation. With statusFilter null it returns the position unchanged, and that is what keeps the unfiltered path identical to today. With a filter it returns visiblePositions.get(position) when the position lies in range. Otherwise it returns RecyclerView.NO_POSITION, which is the value getAdapterPosition itself reports for a row with no valid position.

In onBindViewHolder I keep the null check on items and then compute sourceIndex from the adapter position. If a filter is active and the mapping gives NO_POSITION, the bind returns early. The existing "beyond the end" test then runs against sourceIndex rather than the raw position, and the item is read with items.get(sourceIndex). I make the NO_POSITION early return conditional on the filter on purpose. Without a filter the code still behaves exactly as now, including what happens for a negative position. I don't want this feature quietly changing the unfiltered path. The "beyond the end" test also protects the filtered path. If the list shrank after the last rebuild, a stale stored index at or past items.size() returns early instead of reading outside the list.

Both listeners now pass toSourceIndex(holder.getAdapterPosition()) instead of the raw position. They still read the position at tap time, so a row that moved after binding is reported at its current place. In the filtered case that place is then mapped into the full list. The card tap still takes its status from the item captured at bind time, and it still forwards only when that status is 2. It still runs the AppConfig requireNonNull check before that test. I update the two comments beside the listeners so they mention the mapping. The file header also gains a sentence saying a status filter exists and that reported positions keep indexing the constructor's list.

getItemCount returns items.size() when there is no filter and visiblePositions.size() when there is one. In the filtered case a null items list simply gives 0, because rebuildVisiblePositions leaves the index list empty. The unfiltered branch keeps today's direct items.size() call unchanged.

refreshItems now calls rebuildVisiblePositions before notifyDataSetChanged. This matters because the caller changes telralorList and then calls refreshItems. With a filter active, the index list must be recomputed at that point or it would describe the old contents. The constructor also calls rebuildVisiblePositions so the two fields start consistent. Because the filter starts as null, that call does nothing visible for existing callers. I extend the refreshItems comment to say it also reapplies the filter.

Callers need a way in, so there is a public setStatusFilter(Integer status). It stores the value, rebuilds the index list and calls notifyDataSetChanged. Passing null removes the filter and shows every row again. A matching getStatusFilter lets a screen read back what is active, for example to restore a toggle. I use Integer rather than int with a magic "all" value because the status codes are small non-negative numbers. A sentinel like -1 would be one more number to remember, while null reads clearly as "no filter".

Here is an example. Take three items whose codes are 0, 2 and 5. Under the present lines there are three rows, and tapping the card in the second row calls onIndexChange(1). With no filter set the new lines give exactly the same result. After setStatusFilter(2), visiblePositions is [1] and getItemCount is 1. The single row binds items.get(1), and tapping its card calls onIndexChange(1), the same index into the caller's list as before. Tapping its more icon calls onItemClick(v, 1). After setStatusFilter(6) on that list, visiblePositions is empty, getItemCount is 0, and nothing is bound. After setStatusFilter(null), all three rows come back.

Some edge cases follow from the design. A null entry inside items is skipped when a filter is active, since it has no code to match. Unfiltered, it is still bound and returns early at the existing item == null check, as today. Filtering on a code that never appears gives an empty list rather than an error. If the caller mutates the list but forgets refreshItems while a filter is active, the stored indexes can point at the wrong rows. That is the same contract the unfiltered adapter already has, because it too needs refreshItems to rebind, and the refreshItems comment continues to say to call it after changing the list. Filtering on 5 shows completed rows, but tapping those cards still forwards nothing, because the open rule is untouched.

A test should pin down several things. With no filter, getItemCount and every reported position equal those of the plain list. With a filter, getItemCount equals the number of matching rows, and each reported position is the index of the bound item in the original list. After the list changes and refreshItems runs, the filtered count follows the new contents. Clearing the filter with null restores the full count. A filter on 2 plus a tap on the only row yields onIndexChange with the original index, not 0.

Nothing outside this class needs to change. The constructor signature, refreshItems, the ItemClickListener interface and the layout are all unchanged. RecyclerView and ArrayList are already imported, so the new fields and RecyclerView.NO_POSITION need no new imports.

@@ -5,7 +5,8 @@
  * from getBalance out of 604, which sets the arc color and text dimming, then maps the status code
  * to a label. The more icon forwards onItemClick for any row, while the card forwards
  * onIndexChange only when the bound item's code is 2. refreshItems rebinds all rows after the
- * constructor's list is changed.
+ * constructor's list is changed. An optional status filter hides rows whose code differs, while
+ * positions handed to the listener still index the constructor's list.
  */
 package app.telralor.adapter;
 
@@ -42,23 +43,36 @@
     private ItemClickListener listener;
     private Context context;
     private ArrayList<UserProfile> items;
+    // Status code to show, or null to show every row.
+    private Integer statusFilter = null;
+    // Indexes into items of the rows shown while a filter is active, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public TelralorStatusAdapter(Context context, ArrayList<UserProfile> items, ItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        rebuildVisiblePositions();
     }
 
     @SuppressLint({"SetTextI18n", "RecyclerView"})
     @Override
     public void onBindViewHolder(final StatusViewHolder holder, int position) {
 
-        // Returns early on a null list or a stale position beyond its end.
-        if (this.items == null || holder.getAdapterPosition() >= this.items.size()) {
-            return;
-        }
-
-        final UserProfile item = (holder.getAdapterPosition() < this.items.size()) ? this.items.get(holder.getAdapterPosition()) : null;
+        // Returns early on a null list or a stale position beyond its end. With a status filter
+        // the row position is first mapped to its index in the full list.
+        if (this.items == null) {
+            return;
+        }
+        final int sourceIndex = toSourceIndex(holder.getAdapterPosition());
+        if (this.statusFilter != null && sourceIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (sourceIndex >= this.items.size()) {
+            return;
+        }
+
+        final UserProfile item = (sourceIndex < this.items.size()) ? this.items.get(sourceIndex) : null;
 
         if (item == null) {
             return;
@@ -148,12 +162,13 @@
                     break;
             }
 
-            // H, the more icon, forwards onItemClick for every row regardless of status.
+            // H, the more icon, forwards onItemClick for every row regardless of status, with the
+            // position mapped back to the full list.
             holder.H.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        listener.onItemClick(v, holder.getAdapterPosition());
+                        listener.onItemClick(v, toSourceIndex(holder.getAdapterPosition()));
                     }
                 }
             });
@@ -165,14 +180,14 @@
                 public void onClick(View v) {
                     if (null != listener) {
                         // Status comes from the item captured at bind time, while the position is
-                        // read at tap time.
+                        // read at tap time and mapped back to the full list.
                         int status = item.getExpireTimestamp();
                         // Throws NullPointerException if AppConfig.getInstance returns null,
                         // before the status test, so no tap is forwarded then.
                         Objects.requireNonNull(AppConfig.getInstance());
                         // only items with status 2 open on click
                         if (status == 2) {
-                            listener.onIndexChange(holder.getAdapterPosition());
+                            listener.onIndexChange(toSourceIndex(holder.getAdapterPosition()));
                         }
                     }
                 }
@@ -223,14 +238,59 @@
 
     /**
      * Rebinds every row; call it after changing the list given to the constructor, which the
-     * adapter holds rather than copies.
+     * adapter holds rather than copies. An active status filter is reapplied to the new contents.
      */
     public void refreshItems() {
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status code equals the given one; null shows every row again.
+     * Positions passed to the listener keep indexing the constructor's list.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.statusFilter == null || this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            UserProfile item = this.items.get(i);
+            if (item != null && item.getExpireTimestamp() == this.statusFilter.intValue()) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to its index in the constructor's list. Without a filter the position
+     * is returned as is; with one, a position with no shown row gives NO_POSITION.
+     */
+    private int toSourceIndex(int position) {
+        if (this.statusFilter == null) {
+            return position;
+        }
+        if (position < 0 || position >= this.visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.visiblePositions.get(position);
     }
 
     @Override
     public int getItemCount() {
+        if (this.statusFilter != null) {
+            return this.visiblePositions.size();
+        }
         return items.size();
     }
 
